The about screen's update check treats a forced update (state 0) exactly like an optional one. The user can tap 下次再说 or press back and keep using a version the server says must be replaced. Tapping the check button again while a request is pending sends another request and can stack two dialogs. If nothing can open the returned update address, or the address is empty, 立即更新 fails with no explanation. Forced updates should stay on screen until the user acts, repeated taps should not pile up, and a bad update address should produce a clear message.

Today the check button calls checkVersion, which posts the platform and the label's version text to the server. The success callback first rejects a non-zero ret, then reads state from the data. States 0 and 1 both lead to the same AlertDialog with the change text, a 下次再说 negative button and a 立即更新 positive button. That button builds an ACTION_VIEW intent from the returned url and starts it. The comment above the state read says plainly that 0 means a forced update and 1 an optional one, but no line acts on that difference.

That is the main gap. A forced update can be dismissed in three ways: the 下次再说 button, the back key, and a touch outside the dialog. Tapping 立即更新 also closes the dialog, because an AlertDialog closes itself after any button press. So a user who opens the update link and comes straight back finds the screen usable, with nothing left showing that an update is required. For the forced case I want no 下次再说, a dialog that cannot be cancelled, and a dialog that stays up after 立即更新.

There are two smaller weaknesses on the same path. First, nothing stops a second tap while the first request is pending. Each tap calls getJsonData again, so two replies with state 1 give two identical dialogs on top of each other. Second, the positive button calls startActivity directly. If the url is null, Uri.parse throws. If no installed app handles the parsed address, startActivity throws ActivityNotFoundException. Either way the click crashes the screen when the user only wanted to update.

I keep the single entry point, checkVersion, and split the dialog into its own method, showUpdateDialog. It takes the reply and a forced flag, which is computed as state == 0 at the point where the current code already branches on state. The optional branch builds exactly what exists today: the same title, the same message and the same two button labels. The forced branch calls setCancelable(false) and leaves out the negative button. Passing the whole VersionResult lets the method read getData().getChange() and getData().getUrl() as the current lines already do, without naming the data class.

Keeping the forced dialog open after 立即更新 needs some care. A listener set through the builder is always followed by the dialog dismissing itself. The usual way around this is to take the AlertDialog returned by Builder.show(), then replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. That replacement only opens the address and never dismisses. I considered re-showing the dialog from onStart instead, since onStart runs each time the screen comes back. That would mean remembering the last reply and would spread the update logic across lifecycle methods, so the button override is simpler.

Opening the address moves into openUpdateUrl. It checks the url with TextUtils.isEmpty and shows "更新地址无效，请稍后再试" when it is empty. It wraps startActivity in a catch for ActivityNotFoundException, printing the stack trace the way getVersion does, and shows "未找到可以打开更新地址的应用". Both dialog variants use this method, so the old comment about handing the address to whichever app handles ACTION_VIEW moves there and stays true. Two imports come with it: android.content.ActivityNotFoundException and android.text.TextUtils.

For overlapping checks I add a boolean checking field and an endCheck method. checkVersion returns at once if checking is set. Otherwise it sets the flag and disables checkversion with setEnabled(false), so the button also looks inactive while waiting. A disabled view does not deliver clicks, so the flag mostly acts as a second guard. endCheck clears the flag and re-enables the button.

Both callbacks call endCheck. In success it runs right after the log line and before Integer.parseInt(object.getRet()). That ordering matters: a non-numeric ret still throws there, as the existing comment says, but the button is already usable again. If endCheck came later, a bad reply would leave the button disabled for as long as the screen lives. In fail it runs after the log line, and the generic network toast stays as it is.

Because the reply is asynchronous, the user may leave the screen before it arrives. Building an AlertDialog on a finishing activity fails when it tries to attach a window. So after endCheck, success returns if activity.isFinishing(). The toasts in the other branches do not need a window, but it is simplest to skip everything for a screen that is already closing. I also keep the dialog in an updateDialog field. A new onDestroy dismisses it if it is showing, before calling super, so the window is not leaked. showUpdateDialog dismisses any earlier dialog before showing a new one. With the checking flag this should not happen, but it keeps a single dialog on screen in any case.

Some behaviour stays exactly as it is. The request parameters, the endpoint string, the parser, and the handling of ret and of any state other than 0 and 1 are unchanged, and so are all the existing texts. Callers only start this activity with a plain intent, and a test builds it through Robolectric's setup, so onCreate, onStart and the public surface behave as before. BaseActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still has to be checked when building.

Here is a concrete case. Suppose the server answers ret "0", state 0, and a valid url. Today the user sees 版本更新 with 下次再说 and 立即更新, can press back to close it, and after tapping 立即更新 comes back to a plain about screen. With the new lines the user sees 版本更新 with only 立即更新. Back and outside touches do nothing, and after tapping 立即更新 and returning, the same dialog is still there. With state 1 and the same url, both versions show the two-button dialog and close it on either button.

Now take state 1 with an empty url. Today 立即更新 builds an intent with an empty Uri, and ACTION_VIEW with that address is unlikely to find a handler, so startActivity throws. With the new lines the dialog closes and the toast "更新地址无效，请稍后再试" appears. For a quick double tap on the check button, the current code sends two requests. The new code sends one, because the second tap reaches a disabled button.

A Robolectric test should pin down several things. A reply with state 0 must give a dialog whose negative button is absent or hidden and which is not cancelable. Clicking its positive button must leave it showing and fire an ACTION_VIEW intent. A reply with state 1 must still show both buttons and close on 立即更新. Calling the check twice before any reply must reach getJsonData only once, though that probably needs the HTTP helper to be replaceable in tests. Finally, a ret that fails to parse must still leave checkversion enabled afterwards.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +58,13 @@
 	 */
 	private Activity activity;
 	private HttpConnectionUtils http;
+	/**
+	 * True while a version check waits for its reply; further taps are ignored until it ends, so
+	 * two replies cannot stack two update dialogs.
+	 */
+	private boolean checking;
+	/** The update dialog currently on screen, dismissed when this screen is destroyed. */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,15 @@
 		loaddata();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this screen's window; leaving it open would leak that window.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		title.setText("关于我们");
 		// INVISIBLE rather than GONE keeps the button's space in the title bar layout while hiding
@@ -117,9 +135,16 @@
 
 	/**
 	 * 检查版本: a newer version is offered with its change text; 立即更新 hands its package
-	 * address to the system, whose installer takes only an update signed as this app.
+	 * address to the system, whose installer takes only an update signed as this app. A forced
+	 * update cannot be put off, an optional one can. Only one check runs at a time.
 	 */
 	private void checkVersion() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// Disabled until the reply arrives, so the button also looks inactive while waiting.
+		checkversion.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("platform", "0");
 		// The version sent is whatever the label currently shows, not a value read from the
@@ -136,6 +161,13 @@
 					@Override
 					public void success(final VersionResult object) {
 						Log.d("httpConnectionOk", object.toString());
+						// Ended first, so the button is usable again even if the reply below
+						// turns out to be unreadable.
+						endCheck();
+						// A reply that arrives after the screen was closed has no window to show in.
+						if (activity.isFinishing()) {
+							return;
+						}
 						// ret is a numeric string, and any non-zero value is treated as a
 						// server-side failure; a non-numeric ret makes parseInt throw.
 						if (Integer.parseInt(object.getRet()) != 0) {
@@ -144,25 +176,13 @@
 						}
 						// state 0 is a forced update and 1 an optional one; any other is up to date
 						int state = object.getData().getState();
-						// Example: state 2 shows the up-to-date toast, while 0 and 1 both reach
-						// the same dialog.
+						// Example: state 2 shows the up-to-date toast, 1 a dialog that can be put
+						// off and 0 one that cannot.
 						if (state != 0 && state != 1) {
 							Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						new AlertDialog.Builder(activity)
-								.setTitle("版本更新")
-								.setMessage(object.getData().getChange())
-								.setNegativeButton("下次再说", null)
-								.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Hands the returned address to whichever installed app
-										// handles ACTION_VIEW for it; nothing is downloaded in
-										// this screen.
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(object.getData().getUrl())));
-									}
-								}).show();
+						showUpdateDialog(object, state == 0);
 					}
 
 					@Override
@@ -170,8 +190,64 @@
 						// Every failure reported by the helper ends in the same generic network
 						// toast, and the detail goes only to the log.
 						Log.d("httpConnectionErr", "errorinfo:" + errorinfo);
+						endCheck();
 						Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	private void endCheck() {
+		checking = false;
+		checkversion.setEnabled(true);
+	}
+
+	/**
+	 * An optional update can be put off with 下次再说 or the back key and closes once 立即更新 is
+	 * tapped. A forced update has no 下次再说, cannot be cancelled and stays on screen after
+	 * 立即更新, so coming back without updating still shows it.
+	 */
+	private void showUpdateDialog(final VersionResult object, final boolean forced) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("版本更新")
+				.setMessage(object.getData().getChange())
+				.setCancelable(!forced)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUpdateUrl(object.getData().getUrl());
+					}
+				});
+		if (!forced) {
+			builder.setNegativeButton("下次再说", null);
+		}
+		updateDialog = builder.show();
+		if (forced) {
+			// AlertDialog closes itself after any button press; replacing the listener on the
+			// shown button keeps a forced update on screen.
+			updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUpdateUrl(object.getData().getUrl());
+				}
+			});
+		}
+	}
+
+	private void openUpdateUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Hands the returned address to whichever installed app handles ACTION_VIEW for it;
+			// nothing is downloaded in this screen.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "未找到可以打开更新地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
